The calculators menu checks Google Play services only once, when the screen is created. If the services are missing, disabled or out of date at that moment, the banner stays hidden until the activity is destroyed and built again. That holds even if the user fixes the services and comes back. The user also gets no hint that anything can be fixed. The menu should check again whenever it comes back to the foreground. It should show and load the banner once the services work, and hide it if they stop working. It should also offer the standard Play services fix-up dialog once when the problem can be fixed.

Today onCreate reads `GooglePlayServicesUtil.isGooglePlayServicesAvailable` a single time and stores the result in a local `errorCode`. On `ConnectionResult.SUCCESS` it makes `adView` visible and loads a request built with the female gender hint. On any other code it sets the view to `GONE`. The comment above it says as much: the code decides the ad's visibility for this activity instance. After that, onResume and onPause only forward `resume()` and `pause()` to the ad view. They never look at the services again.

This matters because the menu activity lives a long time. It is the hub the user returns to from every calculator, and it is only finished through the back animation or the main-menu button. Suppose the services need an update when the menu first opens, and the user updates them from the store while the menu sits in the back stack. The menu comes back with the banner still gone. Nothing in the current lines can change the view's visibility after onCreate. The reverse case is the same: a banner loaded while the services worked stays on screen even when a later check would fail.

The natural home for the check is onResume. It runs right after onCreate on a fresh start. It also runs after returning from another calculator, from the store, or from the Play services dialog. So I move the check out of onCreate into a private helper, `updateAdVisibility`, and call it from onResume. onCreate keeps finding the ad view, because the lifecycle methods depend on the field being set there, and the field comment stays true. I rewrite the onCreate comments that claim the code is read once, since they would become false.

Running the check on every resume brings up reloading. If the services report success on each resume, I do not want a fresh `loadAd` every time the user comes back from a calculator. The view already refreshes itself once loaded, and `resume()` is what restarts it. A boolean field, `adLoaded`, records that one request has gone out for this activity instance. The helper then only restores visibility on later successful checks. When a check fails, the view goes to `GONE` but `adLoaded` is left alone. If the services recover, the same loaded view is simply shown again and not requested twice.

The second half of the need is the hint to the user. The Play services library already offers `isUserRecoverableError` and `getErrorDialog`, and the file already imports `GooglePlayServicesUtil`, so no new library is involved. When the check fails with a recoverable code, the helper asks for the standard error dialog and shows it. That dialog leads the user to install, enable or update the services. I store the returned dialog in a local, which needs an import of `android.app.Dialog`. I also check it for null before calling `show()`, because the library may decline to build one.

The dialog must not reappear on every resume. Without a guard, a user who dismisses it and opens a calculator would see it again on return. That is far worse than the current silence. A second field, `playServicesDialogShown`, is set just before the dialog is shown, and the helper offers the dialog only while it is false. On rotation the activity is recreated, so a plain field would reset. I save the flag in a new `onSaveInstanceState` under a private key, `STATE_PLAY_SERVICES_DIALOG_SHOWN`, and read it back in onCreate with a false default when `savedInstanceState` is not null. The saved bundle is only the activity's own instance state, so no stored format that other code depends on changes.

`adLoaded` is deliberately not saved. A recreated activity inflates a new `AdView`, which has never received a request, so it has to start false. Then the first successful resume loads the new view.

I do not add `onActivityResult` for the dialog's request code, `REQUEST_PLAY_SERVICES`. Whatever the dialog launches, coming back ends in onResume, and that already runs the check again. A separate handler would only repeat the same call. The request code is still needed as an argument to `getErrorDialog`, so it becomes a named constant.

Two orderings inside onResume matter. `adView.resume()` keeps its place before the new call. Calling it on a view that has not loaded anything yet is harmless, and it keeps the existing pause and resume pairing as it is. The check runs before `ViewTransition.animateIn`, so the view already has its final visibility when the container animates in. The helper also returns early if `adView` is null, matching the null guards the lifecycle methods already use.

Take a first example where the services report success on the first resume. The helper sets the view `VISIBLE`, builds the same gender-hinted request, loads it and sets `adLoaded`. On every later resume it only sets `VISIBLE` again. That is the same single load as today, moved from onCreate to the first onResume. Now take a device where the check returns a recoverable code such as an update being required. Today the view is set `GONE` and stays that way. With the new lines it is set `GONE` and the update dialog appears once. After the user updates and returns, onResume sees `SUCCESS`, shows the banner and loads it. A code the library does not treat as recoverable just hides the view, with no dialog, as before.

One small difference is that the layout's own visibility for the banner now holds from onCreate until the first onResume, instead of being set in onCreate. Nothing is drawn in between, so no one should notice. If the activity is recreated while the dialog is open, the old dialog goes with the old window, and the saved flag keeps a new one from popping up. I also update the file header to say that availability is checked again on every resume.

A test should pin down a few things. Success on first resume loads exactly once, and repeated resumes do not call `loadAd` again. A recoverable failure shows the dialog once and not after another pause and resume. The flag survives recreation through the saved bundle. A change from failure to success across a resume makes the view visible and loads it. A change from success to failure hides it without clearing `adLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Calculators menu activity. It wires one button to each calculator and to the exit and main-menu
- * actions, and shows a banner ad only when Google Play services are available. Entry and exit use
+ * actions, and shows a banner ad only when Google Play services are available, checking again on
+ * every resume. Entry and exit use
  * ViewTransition on the container view: onResume animates it in. Back animates it out and then
  * finishes the activity through CalculatorsFinisher. The ad view's resume, pause and destroy
  * follow the activity lifecycle, each guarded against a null view.
@@ -8,6 +9,7 @@
 package com.elrizo.knitting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,24 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Set once an ad request has been sent, so a later successful check does not load the banner again.
+	 */
+	private boolean adLoaded;
+
+	/**
+	 * Set once the Google Play services error dialog has been offered, so it appears at most once for
+	 * this activity, also across a recreation.
+	 */
+	private boolean playServicesDialogShown;
+
+	private static final String STATE_PLAY_SERVICES_DIALOG_SHOWN = "playServicesDialogShown";
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+
     @Override
     protected void onResume() {
         if (adView != null) adView.resume();
+        updateAdVisibility();
 		ViewTransition.animateIn(findViewById(R.id.container), getWindowManager());
         super.onResume();
     }
@@ -63,6 +80,12 @@
         if (adView != null) adView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, playServicesDialogShown);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +101,10 @@
 		rowIncreaseButton = (Button)findViewById(R.id.calcs_row_increase_decrease);
         exitButton = (Button)findViewById(R.id.calcs_exit);
 
-        // The returned code is read just once, here, and decides the ad's visibility for this
-        // activity instance.
-        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        // The ad view is found here; whether it is shown is decided on every resume.
         adView = (AdView) findViewById(R.id.adMob2);
-
-        // The ad view is shown and given a request only when the check above succeeds. Any other
-        // code hides it.
-        if (errorCode == ConnectionResult.SUCCESS) {
-            adView.setVisibility(View.VISIBLE);
-            // The request is built with a female gender hint before it is loaded.
-            AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            playServicesDialogShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, false);
         }
 
         // Every listener gets this activity, so it can reach the activity's views and start other
@@ -114,4 +127,33 @@
 
         sock2Button.setOnClickListener(new SockTwoListener(this));
     }
+
+    /**
+     * Checks Google Play services and shows the banner only when they are available. The check runs
+     * on every resume, so services installed or updated while the activity is in the background bring
+     * the ad back, and services that stop working hide it again. A recoverable problem is offered to
+     * the user once through the standard Play services dialog.
+     */
+    private void updateAdVisibility() {
+        if (adView == null) return;
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        if (errorCode == ConnectionResult.SUCCESS) {
+            adView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                // The request is built with a female gender hint before it is loaded.
+                AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+            if (!playServicesDialogShown && GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_PLAY_SERVICES);
+                if (dialog != null) {
+                    playServicesDialogShown = true;
+                    dialog.show();
+                }
+            }
+        }
+    }
 }
